A gain string that holds fewer or more than ten values, such as a seven-band preset, is still read as exactly ten bands. The result does not match the preset. The gains read from the string should keep the number of values the string actually contains.

When no array is set, getEqData strips the brackets from eqJsonString and calls Constants.stringToArray with a fixed count of 10. The built-in presets in this app have seven gains, while measured test presets probably carry ten. A string saved from a seven-band preset is therefore forced into a ten-value read. Depending on how stringToArray treats a short input, the caller gets either three padding entries or, through the catch, ten zeros that drop the real gains. Either way the band count the string carries is lost.

The fix is to count the entries in the stripped string and pass that count instead of 10. The javadoc example "[0,2,4,...]" shows the values are probably comma-separated, so splitting on commas gives the count. I keep ten as the fallback in two cases: an empty eqJsonString, and a string that is blank once the brackets are gone. That way "" and "[]" make exactly the same calls as today. I name that ten in a private constant so the fallback and the error path share one value. I do not change the parsing itself, and I do not add a separate band-count field. The string already holds the information, and the stored format stays untouched.

Some examples. "[0,2,4,6,8,10,12,14,16,18]" gives a count of 10, so the behaviour is identical. "[1,2,3,4,5,6,7]" used to call stringToArray with 10 and now calls it with 7, returning seven gains. A trailing comma such as "1,2," counts as 2, because split drops trailing empty pieces. A malformed value still lands in the catch and yields ten zeros, as before. Arrays passed through constructors or setEqData are never touched, because the derivation only runs while eqData is null.

Callers that index getEqData up to a fixed ten, such as the loop in the detail screen that scales each gain by 10f, probably only receive ten-value test strings. That still has to be checked. A test should confirm that a seven-value string yields a seven-element array, a ten-value string yields ten, and both "" and "[]" still yield ten zeros. The javadoc sentence about exactly 10 values also needs to change.

@@ -29,6 +29,8 @@
     public static final String EQ_NAME_LESS_BASS = "less_bass";
     public static final String EQ_NAME_CLEAR_TREBLE = "clear_treble";
 
+    private static final int DEFAULT_BAND_COUNT = 10;
+
     private String wxuserKeyid;
     private String pairingName;//耳机配对名称
 
@@ -173,27 +175,39 @@
 
     /**
      * Derived once and cached. When eqData is null, brackets are stripped from eqJsonString and
-     * exactly 10 values are parsed, so "[0,2,4,...]" gives a 10-element array. An empty string or
-     * a parse exception yields ten zeros. Once set, the array is returned as is, so a later
-     * setEqJsonString has no effect until setEqData(null) is called.
+     * as many values are parsed as the string has comma-separated entries, so "[1,2,3,4,5,6,7]"
+     * gives a 7-element array. An empty string or a parse exception yields ten zeros. Once set,
+     * the array is returned as is, so a later setEqJsonString has no effect until
+     * setEqData(null) is called.
      */
     public float[] getEqData() {
         if (eqData == null) {
             if (TextUtils.isEmpty(eqJsonString)) {
-                eqData = new float[10];
+                eqData = new float[DEFAULT_BAND_COUNT];
             } else {
                 String tempJsonString = eqJsonString.replaceAll("\\[", "")
                         .replaceAll("]", "");
                 try {
-                    eqData = Constants.stringToArray(tempJsonString, 10);
+                    eqData = Constants.stringToArray(tempJsonString, countBands(tempJsonString));
                 } catch (Exception e) {
-                    eqData = new float[10];
+                    eqData = new float[DEFAULT_BAND_COUNT];
                 }
             }
         }
         return eqData;
     }
 
+    /**
+     * Number of comma-separated gain values in a bracket-free string; blank input falls back to
+     * the default ten bands.
+     */
+    private static int countBands(String values) {
+        if (TextUtils.isEmpty(values.trim())) {
+            return DEFAULT_BAND_COUNT;
+        }
+        return values.split(",").length;
+    }
+
     public void setEqData(float[] eqData) {
         this.eqData = eqData;
     }
